Writing a file under a name that includes a folder, such as "trees/a320.json", fails if that folder does not exist yet under the app's files directory. Such a write should succeed, so callers can group stored files in folders without preparing them first.

At present the write path resolves `fileName` against `context.filesDir` and immediately calls `localFile.printWriter()`. Opening a file for writing creates the file itself but never its parent folder, so a missing folder makes the open throw `FileNotFoundException`, which ends up as a failure result. The existing comment states this as known behaviour. A caller holding a valid relative name therefore gets a failure whose only cause is that nobody has made the folder.

I want to create the missing folders just before the open, because only there is the complete target path known. Asking callers to do it would make them work with `filesDir` directly, although they otherwise deal only in relative names. Catching the exception and retrying would also work, but it would need a second open for a condition that is easy to prepare for.

I deliberately ignore the result of `mkdirs()`. It returns false when the folder cannot be created, but also when another thread has created it in the meantime, and in that second case the write should continue. If the folder really is unavailable, for instance because a regular file already has that name, the open still throws `FileNotFoundException` and the caller gets a failure as before. One side effect is that folders created before a failing write stay in place, which I accept.

With no `trees` folder, writing "trees/a320.json" fails today; afterwards `trees` is created and the text is stored in it. Writing "index.json" behaves the same in both cases, because its parent is the files directory, which already exists. Tests should cover a name with one missing folder, a name with several missing levels, a second write into the same folder that replaces the earlier content, and a parent name already taken by a regular file, which must still give a failure. Any existing test that expects a missing folder to fail would need updating; that still has to be checked.

@@ -45,6 +45,18 @@
             }
         }
         return fileOrDirectory.delete()
+    }
+
+    /**
+     * Creates every missing folder above [file]. The result of mkdirs is not checked, since it is
+     * also false when another thread has just created the folder; if a folder is really
+     * unavailable, opening the file reports it.
+     */
+    private fun createParentFolders(file: File) {
+        val parent = file.parentFile ?: return
+        if (!parent.exists()) {
+            parent.mkdirs()
+        }
     }
 
     override fun deleteFile(fileName: String): IFileProvider.Result {
@@ -105,8 +117,10 @@
         return if (fileName.isNotBlank()) {
             try {
                 val localFile = File(context.filesDir, fileName)
-                // Overwrites any existing content; a missing parent folder makes the open throw
-                // FileNotFoundException, which is mapped to a failure below.
+                // For example "trees/a320.json" creates filesDir/trees when it is missing.
+                createParentFolders(localFile)
+                // Overwrites any existing content; a parent folder that could not be created makes
+                // the open throw FileNotFoundException, which is mapped to a failure below.
                 localFile.printWriter().use { out ->
                     out.write(text)
                 }
